The local-server tests for the HTTP helpers cover only the happy path, and only partly. In the first test the results of the POST, PUT, DELETE and upload calls are never read. No test ever exercises the failure callback. The type-1 score submission is checked only by its method name. The upload progress is recorded in a packed number that cannot describe files of 10000 bytes or more. I want broader coverage: callback results for every method, a full non-trivial body passed through, failure reported when the server is unreachable, and exact progress for a larger upload.

The test class starts a loopback HttpServer for each test. The server writes every request into `requests` as one line and answers with `answerCode` and `answerBody`. The client callbacks, wrapped by `collect()`, write their outcomes into `answers`. Everything the tests prove comes from reading those two queues. When a queue is not read, the behaviour behind it goes untested.

The first test has exactly that kind of hole. It calls `getRequest`, `simplePostRequest`, `putRequest`, `delectRequest` and `uploadFile`, but it reads `next(answers)` only once, after the GET. The other four callbacks fire and their entries stay in the queue. The test would still pass if PUT never called `sucCallback`, or called it with the wrong status. I want to read the answer after each call. With the default answer every one of them must be "200 {}". That also keeps the queue drained, which matters because `answers` holds only 20 entries and `add` throws when it is full.

The second gap is the body. Every HttpUtils test so far answers "{}", which is two ASCII bytes, so "200 {}" would pass even if the helper cut the body short or decoded it badly. A test should answer a body with some structure and a non-ASCII character, for example {"list":[1,2,3],"name":"café"}. It should then expect "200 " followed by exactly that string from both a GET and a PUT. The server already declares the length in bytes (`out.length`), so the é costs two bytes and the client has to read all of them. The server sends no content type, so OkHttp should decode the body as UTF-8 and the string should come back unchanged.

The third gap is the failure path. `collect()` has a `failedCallback` that records "failed", and no test ever reaches it. The no-network test stops before any request is made and checks only the toast. I need a server that refuses connections. I do not want to stop the shared server in the middle of a test, because `stopServer` stops it again afterwards. I will bind a `ServerSocket` on port 0, read its port and close it, which gives a loopback port with nothing listening. The test then points `GlobalConstants.backendUrl` at that port and drives all five methods with relative paths. That way I rely on the behaviour the first test already shows for four of the five methods: relative paths resolve under backendUrl. I do not rely on absolute URLs being honoured by every method. `startServer` sets backendUrl again before each test, so changing it inside one test leaks nothing.

OkHttp presumably turns a refused connection into `onFailure`, and HttpUtils probably forwards that to `failedCallback`. HttpUtils may post that call to the main thread, as the score controller does with its toast, rather than calling it on the OkHttp thread. Under Robolectric such a post would never run while the test only blocks in `poll`. So I will add a variant of `next` that polls in 20 ms slices and idles the main looper between slices. It gives up after 250 slices, which is the same five seconds as `next`, and then fails with "nothing arrived". It uses `fail`, which needs one new static import from JUnit. The test ends by checking that the live server saw no request at all.

The score tests have a weaker check as well. For type 2 the form fields are verified, but in the second score test the type-1 submission is checked only with `startsWith("POST")` and `startsWith("GET")`. The test name in the type-0 test says types one and two both POST. The GET after a submit is "GET /score/9 tk " for type 0, because the controller appends the id to the same URL. I will pin the type-1 POST to the bare "/score" path with businessId=9, score=3 and businessType=4, and pin the GET to the same exact line as for type 0. The rejected score of 0 currently proves only that no request went out. It should also prove that neither listener fired. I check `answers` right after the 200 ms request poll has passed, so any stray callback would have had time to arrive.

The HttpConWrapper test records progress as done × 10000 + total. That works for 3000 of 3000, which gives 30003000, but the packing loses information once a value reaches 10000. For example, done 1 of total 20000 gives 1 × 10000 + 20000 = 30000, and done 2 of total 10000 gives 2 × 10000 + 10000 = 30000 as well. No file of realistic video size can be checked this way. I will record each callback as the string done + "/" + total. The existing expectation then becomes the single entry "3000/3000", which is the same claim in a readable form. This works whether the listener's parameters are int or long.

With that in place, a larger upload can be tested. I will write a 50000-byte file, upload it with only the "file" field and check four things. The result is still "ok\n". At least one progress entry arrives. The last entry is "50000/50000". Every entry reports total 50000 and a done count that never decreases. I do not know how the wrapper splits the file into chunks, so I do not assert how many entries there are. Under the old packing the final value would have been 50000 × 10000 + 50000 = 500050000, which the test could not check against anything readable.

I also want the server side of that large upload checked. It has to be a POST to "/upload" with the token. It has to carry the file part header with `Content-Type:video/mp4`, and end with the 31-dash closing line. It must also contain all 50000 bytes followed by CRLF and the start of a boundary line. The file holds zero bytes, and each one decodes to a single U+0000 character, so `new String(new byte[50000], UTF_8)` is exactly the expected run of content. Whichever part the wrapper writes after the file, a separator line or the closing line, it starts with CRLF and at least 29 dashes. So the 29-dash prefix holds in both cases.

The 500 case in the existing upload test returns null, but its request is never read from `requests`. I will take it from the queue and check that it also went to "/upload" with the token. That shows the null result comes from the server's status and not from a request that never left the client.

Nothing in these changes touches the server handler, `collect()` or `next()`. So the line format "METHOD path Authorization body" and the "200 {}" style of answers stay as they are, and every existing expected string keeps its meaning. The only check that changes shape is the progress list. It moves from a packed Long to strings and asserts the same fact more precisely. No check is dropped. The `startsWith("POST")` and `startsWith("GET")` checks become stricter equalities and contains checks.

The header comment of the class describes the setup. It will also say that the tests reach an unreachable server by way of a released loopback port, and that the main looper is idled for callbacks that may be posted to it. The helper's own comment will say why it idles instead of simply blocking.

The edge cases I am aware of are the following. The port released by `closedBase` could in principle be taken by another process before the client connects. That window is tiny on loopback, and the worst outcome is a failed test rather than a false pass. The failure test reads one answer per call, so a helper that reported both a success and a failure for one call would leave an entry behind. The final `requests` poll catches any accidental hit on the live server.

@@ -5,12 +5,15 @@
  * client callbacks write their outcomes into `answers`. The two blocking queues pass data from the
  * server and OkHttp threads to the test thread, and every read waits at most five seconds.
  * GlobalConstants.token and backendUrl are set before each test, so relative paths resolve under
- * "/api" and every request is expected to carry "tk".
+ * "/api" and every request is expected to carry "tk". Failures are provoked by pointing backendUrl
+ * at a loopback port that was bound and released again, where every connection is refused, and
+ * callbacks that may be posted to the main thread are awaited while idling the main looper.
  */
 package com.alritec.commonlib.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -132,6 +136,35 @@
         return item;
     }
 
+    /**
+     * Like next, but polls in 20 ms slices and idles the main looper between them, for callbacks
+     * that HttpUtils may post to the main thread instead of calling them on an OkHttp thread. It
+     * gives up after 250 × 20 ms = 5 s with "nothing arrived".
+     */
+    private String nextIdling(BlockingQueue<String> queue) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            String item = queue.poll(20, TimeUnit.MILLISECONDS);
+            if (item != null) {
+                return item;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        fail("nothing arrived");
+        return null;
+    }
+
+    /**
+     * A base URL on a loopback port that was bound and closed again, so nothing listens there and
+     * every connection is refused.
+     */
+    private String closedBase() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port;
+    }
+
     @Test
     public void everyMethodSendsTheTokenAndRelativeUrlsGoToTheBackend() throws Exception {
         Map<String, String> form = new HashMap<>();
@@ -145,11 +178,14 @@
         // the token is still sent.
         http.simplePostRequest(base + "/abs", form, collect());
         assertEquals("POST /abs tk a=1", next(requests));
+        assertEquals("200 {}", next(answers));
         http.putRequest("item/3", form, collect());
         assertEquals("PUT /api/item/3 tk a=1", next(requests));
+        assertEquals("200 {}", next(answers));
         // delectRequest sends DELETE with the form as its body, just as PUT and POST do.
         http.delectRequest("item/3", form, collect());
         assertEquals("DELETE /api/item/3 tk a=1", next(requests));
+        assertEquals("200 {}", next(answers));
 
         File file = File.createTempFile("clip", ".txt");
         Files.write(file.toPath(), "DATA".getBytes(StandardCharsets.UTF_8));
@@ -163,6 +199,49 @@
         assertTrue(upload.contains("name=\"file\"; filename=\"" + file.getName() + "\""));
         assertTrue(upload.contains("DATA"));
         assertTrue(upload.contains("name=\"a\""));
+        // Every method, the upload included, hands its answer to the caller.
+        assertEquals("200 {}", next(answers));
+    }
+
+    @Test
+    public void theCallerGetsTheWholeAnswerBody() throws Exception {
+        // A body with structure and a two-byte character proves the caller receives every byte,
+        // decoded, and not just a short "{}".
+        answerBody = "{\"list\":[1,2,3],\"name\":\"caf\u00e9\"}";
+        Map<String, String> form = new HashMap<>();
+        form.put("a", "1");
+        HttpUtils http = HttpUtils.getInsatance(context);
+        http.getRequest("list", collect());
+        assertEquals("GET /api/list tk ", next(requests));
+        assertEquals("200 " + answerBody, next(answers));
+        http.putRequest("item/3", form, collect());
+        assertEquals("PUT /api/item/3 tk a=1", next(requests));
+        assertEquals("200 " + answerBody, next(answers));
+    }
+
+    @Test
+    public void anUnreachableServerEndsInTheFailureCallbackForEveryMethod() throws Exception {
+        // Relative paths now resolve under a port where nothing listens, so each call must end in
+        // failedCallback, and the live server must see nothing.
+        GlobalConstants.backendUrl = closedBase() + "/api";
+        Map<String, String> form = new HashMap<>();
+        form.put("a", "1");
+        HttpUtils http = HttpUtils.getInsatance(context);
+        http.getRequest("list?x=1", collect());
+        assertEquals("failed", nextIdling(answers));
+        http.simplePostRequest("abs", form, collect());
+        assertEquals("failed", nextIdling(answers));
+        http.putRequest("item/3", form, collect());
+        assertEquals("failed", nextIdling(answers));
+        http.delectRequest("item/3", form, collect());
+        assertEquals("failed", nextIdling(answers));
+
+        File file = File.createTempFile("clip", ".txt");
+        Files.write(file.toPath(), "DATA".getBytes(StandardCharsets.UTF_8));
+        form.put("file", file.getPath());
+        http.uploadFile("up", form, MediaType.parse("text/plain"), collect());
+        assertEquals("failed", nextIdling(answers));
+        assertEquals(null, requests.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -236,14 +315,20 @@
         score(1).postScoreBusiness(0);
         assertEquals(context.getString(R.string.score_please_choose_score), ShadowToast.getTextOfLatestToast());
         assertEquals(null, requests.poll(200, TimeUnit.MILLISECONDS));
+        // Neither the score listener nor the average listener fires for a refused score.
+        assertEquals(null, answers.poll());
 
         ScoreController controller = score(1);
         controller.postScoreBusiness(3);
         // The second call comes while the first is still in flight and is dropped. The server
         // therefore sees exactly one POST and the GET that follows it, then nothing for 300 ms.
         controller.postScoreBusiness(3);
-        assertTrue(next(requests).startsWith("POST"));
-        assertTrue(next(requests).startsWith("GET"));
+        // Type 1 POSTs to the bare URL with the same form fields as type 2, then queries the URL
+        // with the id appended, as type 0 does.
+        String post = next(requests);
+        assertTrue(post.startsWith("POST /score tk "));
+        assertTrue(post.contains("businessId=9") && post.contains("score=3") && post.contains("businessType=4"));
+        assertEquals("GET /score/9 tk ", next(requests));
         assertEquals(null, requests.poll(300, TimeUnit.MILLISECONDS));
     }
 
@@ -257,16 +342,16 @@
         HashMap<String, String> fields = new HashMap<>();
         fields.put("name", "clip");
         fields.put("file", file.getPath());
-        // Each callback packs done and total into one Long as done × 10000 + total. A 3000-byte
-        // file reported once as 3000 of 3000 gives 30003000.
-        List<Long> progress = new ArrayList<>();
+        // Each callback is recorded as "done/total", which stays exact for any file size. A
+        // 3000-byte file is reported once as 3000 of 3000.
+        List<String> progress = new ArrayList<>();
         // The doubled slash in the URL still reaches the server as "/upload", as the prefix check
         // below shows.
         String result = new HttpConWrapper(base + "//upload", fields, "video/mp4")
-                .upload((done, total) -> progress.add(done * 10000 + total));
+                .upload((done, total) -> progress.add(done + "/" + total));
 
         assertEquals("ok\n", result);
-        assertEquals(List.of(3000L * 10000 + 3000), progress);
+        assertEquals(List.of("3000/3000"), progress);
         String body = next(requests);
         assertTrue(body.startsWith("POST /upload tk "));
         // Checks the exact multipart layout: a 29-dash boundary line, a form-data header and a
@@ -280,5 +365,41 @@
         answerCode = 500;
         // A 500 answer makes upload return null, and a null progress listener is accepted.
         assertEquals(null, new HttpConWrapper(base + "/upload", fields, "video/mp4").upload(null));
+        // The failed upload did reach the server, so the null comes from the status.
+        assertTrue(next(requests).startsWith("POST /upload tk "));
+    }
+
+    @Test
+    public void httpConWrapperReportsProgressUpToTheFullSizeOfALargerFile() throws Exception {
+        answerBody = "ok";
+        File file = File.createTempFile("video", ".mp4");
+        Files.write(file.toPath(), new byte[50000]);
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("file", file.getPath());
+        // The number of steps depends on how the file is split, so only their order and the last
+        // one are fixed.
+        List<String> progress = new ArrayList<>();
+        String result = new HttpConWrapper(base + "/upload", fields, "video/mp4")
+                .upload((done, total) -> progress.add(done + "/" + total));
+
+        assertEquals("ok\n", result);
+        assertTrue("no progress", !progress.isEmpty());
+        assertEquals("50000/50000", progress.get(progress.size() - 1));
+        long before = 0;
+        for (String step : progress) {
+            String[] parts = step.split("/");
+            long done = Long.parseLong(parts[0]);
+            assertEquals("50000", parts[1]);
+            assertTrue("progress went back: " + progress, done >= before);
+            before = done;
+        }
+
+        String body = next(requests);
+        assertTrue(body.startsWith("POST /upload tk "));
+        assertTrue(body.contains("name=\"file\"; filename=\"" + file.getName() + "\"\r\nContent-Type:video/mp4\r\n\r\n"));
+        // All 50000 zero bytes arrive, each as one U+0000 character, followed by a boundary line.
+        assertTrue(body.contains(new String(new byte[50000], StandardCharsets.UTF_8)
+                + "\r\n-----------------------------"));
+        assertTrue(body.endsWith("\r\n-------------------------------\r\n"));
     }
 }
